Photos taken with the device camera often come out of the compressor rotated sideways. The camera stores the picture in sensor orientation and records the real orientation only in the EXIF header. Compression re-encodes the image and drops that header. The compressed file should look upright, the same as the original does in a gallery, because the compressed copy is what gets uploaded and displayed.

Right now getCompressed decodes the source with decodeImageFromFiles, which samples the image down toward 300x300. It then compresses the bitmap to JPEG at quality 80 through a ByteArrayOutputStream and writes the bytes to a temp file. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data. A portrait photo that the camera saved as landscape pixels with an orientation tag therefore loses the only hint that it should be turned, and the output shows sideways. The fix belongs in this file because this file is where the tag gets lost.

I read the orientation with android.media.ExifInterface on the original path and turn the decoded pixels to match before compressing. Tags ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. Copying the EXIF tag into the output file would be the other option, but the output is produced from an in-memory stream. Writing attributes back afterwards would mean a second pass over the file, and it would depend on every viewer honouring the tag. Baking the rotation into the pixels gives a file that looks right everywhere.

I keep this out of decodeImageFromFiles. That method is public and returns a plain sampled decode, so other code may rely on it. Its sampling loop is also symmetric in a useful way: with the 300x300 target it picks the same inSampleSize whichever way the image is turned. Take a 4000x3000 photo tagged ROTATE_90. The loop doubles to 2, 4 and 8, and stops because 4000/8/2 is 250, below 300. The decode is 500x375. Today that 500x375 landscape image is written out and appears on its side. With the rotation applied, a 375x500 portrait JPEG is written. A photo tagged NORMAL, or with no tag, returns the default NORMAL and is compressed exactly as before.

Edge cases: the ExifInterface constructor throws IOException if the header cannot be read. PNG sources and screenshots have no EXIF at all. That failure must not turn into a compression failure, so I catch it and keep rotation at 0. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. I leave them untouched rather than half-handle them. When createBitmap returns a new bitmap, I recycle the unrotated one so two full bitmaps are not held until garbage collection. The existing null check for a failed decode still runs first, so the rotation never sees a null bitmap. The only new imports are Matrix and ExifInterface, both part of the platform the file already uses.

A test should compress JPEGs tagged ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. It should check that the decoded output swaps width and height for 90 and 270, keeps them for 180 and NORMAL, and that a PNG input still compresses without error. The callers that pass a path to getCompressed need no change, since the signature and the returned File stay the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,6 +54,34 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode image: " + path);
         }
+        // Re-encoding drops the EXIF data, so the orientation tag is applied to the pixels
+        // here; otherwise camera photos come out sideways.
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data; keep the image as decoded.
+            rotation = 0;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File file = File.createTempFile(SDF.format(new Date()), ".jpg", outFile);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
